The tap-up and double-tap handlers of the top window's gesture listener each spell out the same steps: drop the drag state, then ask the view's listener, if there is one, to expand. Anyone changing how a tap expands the window has to keep both copies matched by hand. Please have those steps written only once, with both gestures behaving exactly as they do today.

onSingleTapUp and onDoubleTap end in the same code. Each tests topView.flagged and sets it to false when it is true, then checks topView.listener for null and calls onExpand with topView.getContext(), then returns true. The comment in onDoubleTap even says that it works the same way a tap up does, so the match is intended, but nothing enforces it. If someone later adjusts one, say by passing a different context, the two gestures drift apart without any warning.

I want one private method, endDragAndExpand, that both callbacks call. The tempting shortcut is to have onDoubleTap call onSingleTapUp, but I don't like it. Each callback begins with its own patch check, which can return a patched result before the body runs, so routing one through the other would let a patch for the tap up alter the double tap as well. With a plain helper, each callback keeps its own check in front and its own return true behind, and only the shared steps move.

Inside the helper I can also drop the test around the flag. Setting flagged to false only when it is true leaves the same value as setting it to false outright, so the condition adds nothing but a branch to read. The order does matter, though: the flag is cleared before onExpand runs, and code in the listener could look at the view's state. I keep that order and say so in the helper's comment. The null check stays too, since a tap with no listener set must still do nothing beyond clearing the flag.

Take a tap up with flagged true and a listener set. Today the test passes, flagged becomes false, onExpand is called once and the callback returns true. With the helper, flagged is set to false directly, onExpand is called once and the callback still returns true. Now take a double tap with flagged false and no listener. Today both conditions fail and the result is true; afterwards false is written over false, the null check skips the call and the result is again true. A full double tap on Android normally delivers a tap up for the first tap as well, so onExpand can be called twice in that sequence. That is how it works now, and I leave it alone.

WindowTopView creates this listener with itself as the only argument and holds it as a SimpleOnGestureListener, so a private method changes nothing for it. A test should call each of the two callbacks with flagged true and a listener that records both its calls and the flag's value at that moment, expecting one call, the view's context, a flag already false and a true result. A second case with no listener should expect a true result and a cleared flag. Running the same assertions against both callbacks pins down that they stay alike.

@@ -36,14 +36,7 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // A tap up clears any drag state, then asks the listener, if set, to expand with the
-        // view's context.
-        if (topView.flagged) {
-            topView.flagged = false;
-        }
-        if (topView.listener != null) {
-            topView.listener.onExpand(topView.getContext());
-        }
+        endDragAndExpand();
         return true;
     }
 
@@ -192,13 +185,20 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // A double tap clears the drag flag and calls onExpand the same way a tap up does.
-        if (topView.flagged) {
-            topView.flagged = false;
-        }
+        // A double tap expands the same way a tap up does.
+        endDragAndExpand();
+        return true;
+    }
+
+    /**
+     * Shared by onSingleTapUp and onDoubleTap. Clears any drag state, then asks the listener, if
+     * set, to expand with the view's context. The flag is cleared first, so the view is no longer
+     * marked as dragging when the listener runs.
+     */
+    private void endDragAndExpand() {
+        topView.flagged = false;
         if (topView.listener != null) {
             topView.listener.onExpand(topView.getContext());
         }
-        return true;
     }
 }
